The coloured band and label on the lower part of the circular image are laid out from the view's bounds, not from the visible circle. With a reduced radius they float below the image, in non-square views the label slips off its band, and long labels run past the circle's edge. A translucent or default transparent colour also fades the image on the next redraw.

Band and label should follow the visible circle and vanish with it, long labels should shrink and then be shortened, the image should keep its strength, and band or label changes should show immediately. Square, full-radius views whose label fits should look as before.

The band and the image use two different ideas of where the circle is. The mask in createMaskBitmap is a disc centred in the view with a radius of half the width times radiusScale. The band is an arc on a RectF that spans the whole view, with fixed angles of 30 and 120 degrees, and it never looks at radiusScale. The two agree only when the view is square and the scale is 1.

Take a 200 by 200 view with radiusScale at 0.5. The disc has radius 50 around y = 100, so it ends at y = 150. The arc is still cut from the 200 px oval, its chord sits at y = 150 and it fills down to 200. Band and label therefore begin exactly where the picture stops and hang below it.

A 200 by 100 view shows a second fault. The label height h is cos(60°) times half the width, which is 50, so the text is centred in the bottom 50 px, around y = 75. The arc is squeezed by the height, and its chord is at 50 plus half of 50, also y = 75. The text straddles the edge of its own band, because one measure comes from the width and the other from the height.

Nothing limits the label's length either. It is centred on its measured bounds and drawn at textSize whatever its width, and the circle gets narrower towards the bottom, so a long label leaves the disc on both sides well before it reaches the edges of the view.

The shared paint adds a fourth problem. After the mask is applied, that paint takes arcColor and then textColor, and the next draw uses it again for the mask bitmap. drawBitmap honours the paint's alpha, so under DST_IN a half-transparent label colour leaves the image at about half strength from the second draw on. The default #00000000 erases it altogether. This matters more once the band setters ask for a redraw, so I want it settled in the same step.

I give the disc one definition, discCenterX, discCenterY and discRadius, and use it for both the mask and the band. The integer divisions stay as they are, so the mask bitmap is unchanged. The band is then the bottom quarter of the visible part of the disc, where visible means clipped to the view's height. On a square view at scale 1 that is 50 px out of 200, and asin(0.5) gives back the start angle of 30 and the sweep of 120.

Simply scaling the old rectangle by radiusScale would deal with the shrunken disc, but it would still squash the arc in a non-square view and push the band out of sight for large radii. The medal gift frame does set a ratio of 1.4 on an image, so radii beyond the view are a real case even if that image probably carries no band. At 1.4 on a 200 px square, the disc's lower edge is at 240, but the visible bottom stays at 200 and the band covers 150 to 200.

Another option is to draw the band inside the offscreen layer and let the mask trim it. That makes the shape trivial, but a colour string that Color.parseColor rejects would then throw before the mask is applied and before the layer is restored. Today the image has already been composited by then. I keep the band after restoreToCount, compute its angle, and clip the arc to the view so that an oversized disc cannot paint below it.

For the two earlier views the results become these. At scale 0.5 on 200 by 200, the disc runs from 50 to 150, the band from 125 to 150, and the label centres in those 25 px. On 200 by 100 the radius is 100, the visible range is 0 to 100, the band starts at 75, and the start angle is asin(0.25), about 14.5 degrees. The label now centres between 75 and 100, inside its band.

For the label I measure the chord at the lowest ink of the text, the tightest place it has to pass. Suppose a 180 px wide label at size 14 in the 200 px square, with font metrics of -15 and 4. Its baseline lands at 180, and with no descenders the chord there is 120 px, so today it sticks out by 30 px on each side. The new loop lowers the size one pixel at a time and should settle at about 9, where the text is roughly 116 px wide.

Shrinking needs a floor, or a long sentence turns into a smudge. I stop at 0.6 of the requested size and let TextUtils.ellipsize shorten what still does not fit. The floor is taken from the smaller of textSize and the band height. Otherwise a size far larger than the band could still sit below the disc at its floor, leave no chord, and make the label disappear. Requested size and text stay in their fields, so a later, larger disc gets the full label back.

ellipsize requires a TextPaint, which fits well with giving the band a paint of its own. The mask paint then carries its transfer mode from init onwards and is never recoloured, which cures the fading without a reset on every draw. At a radius of zero or less there is no disc, so the band is skipped too, whereas today it is drawn even at scale 0. The medal frame sets its light image to 0 at one point, and an empty disc should show nothing there.

The five band and label setters only store a value now, and I make them call invalidate so that a new label appears without an unrelated redraw. This ties them to the UI thread, as is usual for a view; I expect callers already run there, but that still has to be checked. One small shift remains: with an odd width of 101 the arc spans 100 px, matching the rounding of the mask instead of overhanging it.

Tests should pin the square case first: for 200 by 200 at scale 1 the arc is 30 and 120 on the full rectangle, and a short label keeps its old position and size. Beyond that, I would check the band at scale 0.5 and in the 200 by 100 view, nothing drawn over the image at scale 0, a long label staying within the chord, and two consecutive draws with a translucent colour giving the same image pixels. An oversized textSize deserves a case as well, to show that the label survives.

@@ -2,9 +2,8 @@
  * Draws the image drawable scaled to fit and centered, then cuts it to a circle by masking an
  * offscreen layer with a white disc bitmap. The mask is rebuilt by createMaskBitmap on every draw,
  * so the circle follows the current view size and radiusScale. When arcShow is set, an arc segment
- * and an optional label are painted over the lower part, using the same paint after its xfermode
- * is cleared. The scale setters invalidate at once, while the arc and label setters only take
- * effect at the next draw.
+ * and an optional label are painted over the lower part of the visible disc with a paint of their
+ * own. A label too long for the disc is shrunk and then ellipsized. All setters invalidate at once.
  */
 package com.obdario.common.view;
 
@@ -18,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +27,14 @@
 
 public class CircleImageView extends ImageView {
 
+    /**
+     * Only applies the mask. Its alpha scales the mask, so it must never take a band color.
+     */
     private Paint paint;
+    /**
+     * Paints the arc segment and the label.
+     */
+    private TextPaint bandPaint;
     /**
      * DST_IN keeps the already drawn image only where the mask has alpha, which is what crops it
      * to a disc.
@@ -35,6 +43,7 @@
 
     /**
      * Multiplies the mask radius, which is half the view width; 0.5 gives a disc half as wide.
+     * The arc segment and label follow the resulting disc.
      */
     private float radiusScale = 1;
     /**
@@ -58,6 +67,9 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setXfermode(xfermode);
+        bandPaint = new TextPaint();
+        bandPaint.setAntiAlias(true);
     }
 
     public void setRadiusScale(float radiusScale) {
@@ -80,6 +92,12 @@
     private String textColor = "#00000000";/*标签颜色*/
     private String text = "";/*标签*/
     private float textSize = 14;/*标签字体大小*/
+
+    /** Share of the visible disc height that the arc segment covers. */
+    private static final float BAND_HEIGHT_RATIO = 0.25f;
+    /** A long label shrinks down to this share of its size before it is ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -87,7 +105,6 @@
             return;
         }
         try {
-            paint.setXfermode(xfermode);
             int bw = drawable.getIntrinsicWidth();
             int bh = drawable.getIntrinsicHeight();
             int vw = getWidth();
@@ -108,33 +125,9 @@
             drawable.draw(canvas);
             canvas.drawBitmap(createMaskBitmap(), 0, 0, paint);
             canvas.restoreToCount(layer);
-            // Cleared so the arc and text paint normally instead of acting as a mask.
-            paint.setXfermode(null);
 
             if( arcShow ){
-                RectF rectf = new RectF(0,0, getWidth() - 0, getHeight() - 0);
-
-                paint.setColor(Color.parseColor(arcColor));
-                // Angles run clockwise from the right, so 30° to 150° spans the bottom; with the
-                // paint's default fill style and useCenter false this fills the segment between
-                // arc and chord.
-                canvas.drawArc(rectf, 30, 120, false, paint);
-
-                if ( !StringUtils2.isBlankOrNull(text) ) {
-                    paint.setColor(Color.parseColor(textColor));
-                    paint.setTextSize(textSize);
-
-                    // h is cos(60°) times half the width, a quarter of the width: for a 200 px
-                    // wide view h is 50 and the label sits in the bottom 50 px band.
-                    int line = getWidth() / 2;double py = Math.cos(Math.PI / 3.0D);int h = (int) (py * line);
-                    Rect bounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bounds);
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    // Top is negative, so this centers the ascent-to-descent box inside a band of
-                    // height h.
-                    int baseline = (h - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;    // 算出画文字基线的Y向坐标
-                    canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, baseline + (getHeight() - h), paint);
-                }
+                drawBand(canvas);
             }
         } catch (Exception e) {
             // Reached when, for example, a color string fails Color.parseColor or a zero-sized
@@ -143,24 +136,108 @@
         }
     }
 
+    // Integer division, so an odd size rounds center and radius down by half a pixel.
+    private float discCenterX() {
+        return getWidth() / 2;
+    }
+
+    private float discCenterY() {
+        return getHeight() / 2;
+    }
+
+    private float discRadius() {
+        return discCenterX() * radiusScale;
+    }
+
+    /** Width of the visible disc at height y, 0 outside of it. */
+    private float chordWidth(float y) {
+        float radius = discRadius();
+        float dy = y - discCenterY();
+        if (Math.abs(dy) >= radius || y > getHeight()) {
+            return 0;
+        }
+        return (float) Math.min(getWidth(), 2 * Math.sqrt(radius * radius - dy * dy));
+    }
+
+    private void drawBand(Canvas canvas) {
+        float cx = discCenterX();
+        float cy = discCenterY();
+        float radius = discRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float top = Math.max(0, cy - radius);
+        float bottom = Math.min(getHeight(), cy + radius);
+        float bandTop = bottom - (bottom - top) * BAND_HEIGHT_RATIO;
+
+        bandPaint.setColor(Color.parseColor(arcColor));
+        // Angles run clockwise from the right; a disc that fits the view gives 30° to 150°. With
+        // useCenter false this fills the segment between arc and chord.
+        float startAngle = (float) Math.toDegrees(Math.asin((bandTop - cy) / radius));
+        RectF rectf = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A disc larger than the view must not paint below it.
+        int save = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawArc(rectf, startAngle, 180 - 2 * startAngle, false, bandPaint);
+        canvas.restoreToCount(save);
+
+        if ( !StringUtils2.isBlankOrNull(text) ) {
+            bandPaint.setColor(Color.parseColor(textColor));
+            drawLabel(canvas, bandTop, bottom);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float bandTop, float bandBottom) {
+        int h = (int) (bandBottom - bandTop);
+        Rect bounds = new Rect();
+        float size = textSize;
+        float minSize = Math.min(textSize, h) * MIN_TEXT_SCALE;
+        float baseline;
+        float room;
+        while (true) {
+            bandPaint.setTextSize(size);
+            bandPaint.getTextBounds(text, 0, text.length(), bounds);
+            Paint.FontMetricsInt fontMetrics = bandPaint.getFontMetricsInt();
+            // Top is negative, so this centers the top-to-bottom font box inside the band.
+            baseline = (h - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + (bandBottom - h);
+            // The disc narrows downwards, so the lowest ink has the least room.
+            room = chordWidth(baseline + bounds.bottom);
+            if (bounds.width() <= room || size <= minSize) {
+                break;
+            }
+            size = Math.max(size - 1, minSize);
+        }
+        String label = text;
+        if (bounds.width() > room) {
+            label = TextUtils.ellipsize(text, bandPaint, room, TextUtils.TruncateAt.END).toString();
+            bandPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        canvas.drawText(label, getWidth() / 2 - bounds.width() / 2, baseline, bandPaint);
+    }
+
     public void setArcColor(String arcColor) {
         this.arcColor = arcColor;
+        invalidate();
     }
 
     public void setArcShow(boolean arcShow) {
         this.arcShow = arcShow;
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public Bitmap createMaskBitmap() {
@@ -168,10 +245,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#ffffff"));
-        float width = getWidth() / 2;
-        // getWidth() / 2 is integer division, so an odd width rounds center and radius down by
-        // half a pixel.
-        canvas.drawCircle(width, getHeight() / 2, width * radiusScale, paint);
+        canvas.drawCircle(discCenterX(), discCenterY(), discRadius(), paint);
         return bitmap;
     }
 }
